The print service tests only ever look for the auto-print script in the print variant's output. Nothing checks that the plain PDF calls (from bytes, from jrxml text and from a file path) come back without that script. A change that made every generated PDF open the print dialog would pass the tests unnoticed, and so would a print variant whose page content drifted from the plain one. The tests should state both sides: plain PDFs carry no print script, the print variant does, and both show the same report content for the same input.

The first test builds a small jrxml template and a list of two people, then calls each one-call entry point. The plain getPdfBytes calls, with and without a parameter map, are checked only by the text that PDF extraction returns. The same goes for getPdfBytesByXml with the jrxml string and for getPdfBytesByFile with a path. The print-script check, which reads the bytes as ISO-8859-1 and looks for "this.print", runs only on the two getPdfAndPrintAsBytes results.

That leaves the contract one-sided. The test proves that the print variant adds the script. It never proves that the other variants leave it out. The service probably shares export code between the plain and printing paths, so a slip that turns the print flag on for every export is a realistic regression. Today it would leave every assertion green, because the plain results are only searched for report text, and that text is still there.

I want each plain result checked for the absence of the script, next to the content checks it already has. To keep this readable I pull the "decode as ISO-8859-1 and look for this.print" expression into a small private static helper, hasPrintScript(byte[]). Every check goes through it, whether it expects the script or not, so the two sides cannot drift apart. The two existing print assertions keep their meaning: hasPrintScript(printing) is exactly the expression they test now. The comment that explains the ISO-8859-1 reading moves to the helper, and the comment above the single-bean call keeps only the part about a bean being accepted in place of a list.

To assert on the plain bytes, I have to hold them in a local instead of passing the call result straight into Fixtures.pdfText. I reuse one byte array, plain, for the getPdfBytes pair, the jrxml-text call and the file call. After each one I keep the existing contains checks and add assertFalse(hasPrintScript(plain)). The "Title null" comment stays true, because that first call and its assertion are unchanged apart from the local.

I also want a test that sets the two variants side by side for the same input: the template bytes, the two people, and a title of "Staff". Both results must contain "Title Staff", "Ann is 30" and "Bob is 5". Only the printing one may carry the script. I considered comparing the two extracted texts for equality. I don't know whether the fixture template prints anything that varies between fills, such as a date, so an equality check could fail for reasons unrelated to printing. Three contains checks on each side say what matters without that risk.

Take the present line getPdfBytes(template, people). Its text contains "Title null", "Ann is 30" and "Bob is 5", and nothing inspects the bytes further. Under the new lines the same bytes must also make hasPrintScript return false. For getPdfAndPrintAsBytes(template, people, parameters), both old and new lines require "this.print" in the ISO-8859-1 view and "Title Staff" in the text. The new side-by-side test also requires "Ann is 30" and "Bob is 5" there, which the print variant with a list is not checked for today.

The ISO-8859-1 search is deliberately crude. It works on the raw bytes, so it only finds the script if the PDF stores the JavaScript action uncompressed. The existing print assertions already rely on that, so the negative check rests on the same footing. If the exporter ever compressed that object, the positive checks would fail, so the negative ones could not quietly pass on a broken positive one.

No service method, fixture or import changes. The helper uses only String and the charset name already used in the file, and the new test calls the same overloads, with the same argument types, that the first test uses. The Excel and compiled-report test stays as it is. The helper goes at the end of the class after that test, and the new test sits between the two existing ones.

The behaviour the tests now pin down is symmetric. getPdfBytes with or without parameters, getPdfBytesByXml and getPdfBytesByFile produce PDFs without the print script. getPdfAndPrintAsBytes, with a bean or with a list and parameters, produces one with it. For the same list and parameters, both variants render the title and every detail row.

@@ -39,24 +39,51 @@
 
 		// Without a parameter map the title parameter is null, and the report's string
 		// concatenation prints it as "Title null".
-		String text = Fixtures.pdfText(IreportPrintService.getPdfBytes(template, people));
+		byte[] plain = IreportPrintService.getPdfBytes(template, people);
+		String text = Fixtures.pdfText(plain);
 		assertTrue(text, text.contains("Title null") && text.contains("Ann is 30") && text.contains("Bob is 5"));
-		assertTrue(Fixtures.pdfText(IreportPrintService.getPdfBytes(template, people, parameters)).contains("Title Staff"));
+		// Plain PDFs never carry the print script.
+		assertFalse(hasPrintScript(plain));
+		plain = IreportPrintService.getPdfBytes(template, people, parameters);
+		assertTrue(Fixtures.pdfText(plain).contains("Title Staff"));
+		assertFalse(hasPrintScript(plain));
 
-		// A single bean is accepted in place of a list. The print variant embeds a this.print
-		// script, found by reading the bytes as ISO-8859-1.
+		// A single bean is accepted in place of a list.
 		byte[] printing = IreportPrintService.getPdfAndPrintAsBytes(template, Fixtures.person("Cy", 7));
-		assertTrue(new String(printing, "ISO-8859-1").contains("this.print") && Fixtures.pdfText(printing).contains("Cy is 7"));
+		assertTrue(hasPrintScript(printing) && Fixtures.pdfText(printing).contains("Cy is 7"));
 		printing = IreportPrintService.getPdfAndPrintAsBytes(template, people, parameters);
-		assertTrue(new String(printing, "ISO-8859-1").contains("this.print") && Fixtures.pdfText(printing).contains("Title Staff"));
+		assertTrue(hasPrintScript(printing) && Fixtures.pdfText(printing).contains("Title Staff"));
 
-		assertTrue(Fixtures.pdfText(IreportPrintService.getPdfBytesByXml(Fixtures.jrxml(), people)).contains("Bob is 5"));
+		plain = IreportPrintService.getPdfBytesByXml(Fixtures.jrxml(), people);
+		assertTrue(Fixtures.pdfText(plain).contains("Bob is 5"));
+		assertFalse(hasPrintScript(plain));
 		File file = tmp.newFile("people.jrxml");
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(template);
 		out.close();
 		// A template written to disk is loaded by path and filled from one bean.
-		assertTrue(Fixtures.pdfText(IreportPrintService.getPdfBytesByFile(file.getPath(), Fixtures.person("Dee", 9))).contains("Dee is 9"));
+		plain = IreportPrintService.getPdfBytesByFile(file.getPath(), Fixtures.person("Dee", 9));
+		assertTrue(Fixtures.pdfText(plain).contains("Dee is 9"));
+		assertFalse(hasPrintScript(plain));
+	}
+
+	@Test
+	public void onlyThePrintVariantCarriesThePrintScript() throws Exception {
+		byte[] template = Fixtures.jrxml().getBytes("UTF-8");
+		ArrayList<Object> people = new ArrayList<Object>(Arrays.asList(Fixtures.person("Ann", 30), Fixtures.person("Bob", 5)));
+		HashMap<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("title", "Staff");
+
+		// The same input gives the same report content in both variants; only the print
+		// variant adds the script.
+		byte[] plain = IreportPrintService.getPdfBytes(template, people, parameters);
+		byte[] printing = IreportPrintService.getPdfAndPrintAsBytes(template, people, parameters);
+		assertFalse(hasPrintScript(plain));
+		assertTrue(hasPrintScript(printing));
+		String plainText = Fixtures.pdfText(plain);
+		String printText = Fixtures.pdfText(printing);
+		assertTrue(plainText, plainText.contains("Title Staff") && plainText.contains("Ann is 30") && plainText.contains("Bob is 5"));
+		assertTrue(printText, printText.contains("Title Staff") && printText.contains("Ann is 30") && printText.contains("Bob is 5"));
 	}
 
 	@Test
@@ -71,4 +98,9 @@
 		byte[] xls = IreportPrintService.conventToJrprint(template, Fixtures.person("Ann", 30));
 		assertEquals("Ann is 30", ContainerTest.cellWith(new HSSFWorkbook(new ByteArrayInputStream(xls)), "Ann"));
 	}
+
+	// The print variant embeds a this.print script, found by reading the bytes as ISO-8859-1.
+	private static boolean hasPrintScript(byte[] pdf) throws Exception {
+		return new String(pdf, "ISO-8859-1").contains("this.print");
+	}
 }
